After a permission request, the result check always re-reads the fixed external-storage pair, even though the request method accepts any set of permissions. A caller that asks for something else, such as the camera, gets judged on the storage permissions instead: the grant callback may never run even though the user agreed, or it may run while the permission actually asked for is still denied. Callers should be able to have the result checked against the same permissions they requested. Existing callers that rely on the storage pair must keep exactly today's behaviour.

Today the utility has two halves that are meant to work together but do not share their inputs. `requestPermissions(Activity, String[], int)` takes an arbitrary array and asks the system for it on API 23 and later, when any entry is missing. `requestPermissionsResult(Activity, int, PermissionGrant)` is what a caller runs once the system answers, or when the user comes back from the settings page. It ignores the grant arrays and re-reads the live state, but it always does so through `lacksPermissions(activity, requestPermissions)`, meaning the static two-entry array of read and write external storage. The comment on that array already says as much: it is the fixed set the result method re-checks, while the request method can ask for any other set.

The SDK entry point probably builds its own array and passes it to the request method, so the set asked for and the set verified can easily drift apart. Nothing in the result method lets a caller say which set it asked for.

Two concrete inputs show the mismatch. Suppose a caller asks for the camera alone with request code 100, the user taps allow, and storage has never been granted. Under the present lines `lacksPermissions` walks the storage pair, hits a denied entry and returns true, so the callback is skipped and the confirm/cancel dialog pointing at the app's settings page appears, even though the user just granted what was asked. Now suppose the caller asks for the camera plus the storage pair, storage was granted earlier and the user denies the camera. The present check sees both storage entries held, returns false, logs that permissions are granted and runs `onPermissionGranted`, although the camera is still denied.

Under the new lines the first case, with the camera array handed to the result check, finds nothing missing and runs the callback. The second case, with the three-entry array, stops at the denied camera and shows the settings dialog. The storage-only case is unchanged either way.

I want the outcome that callers can name the set to verify, and I want the current signature to keep doing exactly what it does now. The natural shape is a second `requestPermissionsResult` that takes a `String[] permissions` between the request code and the callback, with the existing three-argument method reduced to a single delegating call that passes the static `requestPermissions` array. That keeps every current call site compiling and behaving identically: same null-activity behaviour, same log lines, same dialog message resource, same request code reused for `startActivityForResult` from the settings dialog.

I considered having the result method read the grant arrays that the system hands to `onRequestPermissionsResult`, since that is where the actual requested set lives. But the file deliberately ignores those arrays and re-reads the live state, and the same method is also the natural thing to call when the user returns from the settings page, where no grant arrays exist at all. Passing the permission names keeps that re-read model and works in both situations.

I also considered letting callers replace the static array before calling. It is public and final as a reference target but not fixed in practice, since arrays are mutable, but mutating shared static state from a call site is fragile and would leak into every other caller. A parameter is local to the call and says what it means.

The argument order matters for overload resolution. With the array placed third and the callback fourth, the two methods differ in arity, so even a literal null for the array cannot be ambiguous between them. I keep the parameter name for the callback as `mPermissionGrant` to match the existing style.

Edge cases need a decision. A null array is most plausibly a caller that has nothing specific to say, so I fall back to the static storage pair; that way passing null behaves exactly like the old three-argument method rather than throwing a NullPointerException out of the for-each in `lacksPermissions`. An empty array is different: it is an explicit statement that nothing is required, and `lacksPermissions` already returns false for an empty list, so the callback runs. I do not special-case it. I do the fallback inside the `activity != null` branch, so a null activity still makes the whole call a no-op with neither callback nor dialog, just as now.

The inner comment about the callback running only when every permission in `requestPermissions` is held becomes false once the set is chosen by the caller, so it needs to speak of the checked set and say that granting only part of it still leads to the settings dialog. The old wording about "just one of the two" only fits the default pair.

Other comments also describe the old fixed behaviour. The file header says requestPermissionsResult re-reads the live state of the two storage permissions; it should say it re-reads the default pair or the set the caller passes. The Javadoc on the static array calls it the fixed set that the result method re-checks; it becomes the default set used when the caller names none, with a pointer to the matching overload. The Javadoc on the request method gains a short note that the same array should be handed to the new result overload, plus the missing parameter tags, so a reader finds the pairing from either side.

Nothing else has to move. The dialog text still comes from the same string resource, the settings intent is built the same way, and `lacksPermission` still counts only `PERMISSION_DENIED` as missing. I leave the dialog message alone even though a caller asking for the camera might want different wording; that would be a separate option and would touch the resource lookup, which is outside what this task asks for.

A test should pin down four things. The three-argument method with the storage pair held runs the callback and, with either storage entry denied, shows the dialog, exactly as before. The four-argument method with a camera-only array runs the callback when the camera is held regardless of storage state, and shows the dialog when the camera is denied even if storage is held. Passing null as the array behaves like the three-argument method. Passing an empty array runs the callback. A null activity with any array produces neither callback nor dialog.

@@ -1,7 +1,8 @@
 /*
- * Checks the two external-storage permissions and asks for them when any is missing, but only on
- * API 23 or later. Once the system answers, requestPermissionsResult ignores the grant arrays and
- * re-reads the live state. If every permission is held it runs the caller's callback; otherwise it
+ * Checks a set of permissions (by default the two external-storage ones) and asks for them when any
+ * is missing, but only on API 23 or later. Once the system answers, requestPermissionsResult ignores
+ * the grant arrays and re-reads the live state of the default pair, or of the set the caller passes
+ * in. If every permission is held it runs the caller's callback; otherwise it
  * shows a confirm/cancel dialog whose confirm button opens this app's system settings page. That
  * page is started with startActivityForResult under the same requestCode, so the activity gets a
  * result back under that code.
@@ -31,8 +32,10 @@
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * This is the fixed set that requestPermissionsResult re-checks; the
-     * requestPermissions(Activity, String[], int) overload can ask for any other set.
+     * This is the default set that requestPermissionsResult re-checks when the caller names no set
+     * of its own; the requestPermissions(Activity, String[], int) overload can ask for any other
+     * set, and requestPermissionsResult(Activity, int, String[], PermissionGrant) can re-check that
+     * same set.
      */
     public static final String[] requestPermissions = {
             READ_EXTERNAL_STORAGE,
@@ -48,16 +51,32 @@
 
     /**
      * 判断是否已经获取授权
+     * Re-checks the default requestPermissions set.
      *
      * @param activity
      * @param requestCode
      */
     public static void requestPermissionsResult(final Activity activity, int requestCode, PermissionGrant mPermissionGrant) {
+        requestPermissionsResult(activity, requestCode, requestPermissions, mPermissionGrant);
+    }
+
+    /**
+     * 判断是否已经获取授权
+     * Re-checks the given permissions instead of the default requestPermissions set. Pass the same
+     * array that was handed to requestPermissions(Activity, String[], int). A null array falls back
+     * to the default set; an empty array counts as nothing missing, so the callback runs.
+     *
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     */
+    public static void requestPermissionsResult(final Activity activity, int requestCode, String[] permissions, PermissionGrant mPermissionGrant) {
         // A null activity makes the call do nothing: neither the callback nor the dialog happens.
         if (activity != null) {
-            // The callback runs only when every permission in requestPermissions is held, so
-            // granting just one of the two still leads to the settings dialog.
-            if (!lacksPermissions(activity, requestPermissions)) {
+            String[] checked = permissions != null ? permissions : requestPermissions;
+            // The callback runs only when every permission in checked is held, so granting
+            // only part of the set still leads to the settings dialog.
+            if (!lacksPermissions(activity, checked)) {
 
                 Logger.i("onRequestPermissionsResult PERMISSION_GRANTED");
                 mPermissionGrant.onPermissionGranted();
@@ -96,8 +115,13 @@
 
     /**
      * 申请权限
+     * When the answer arrives, hand the same permissions array to
+     * requestPermissionsResult(Activity, int, String[], PermissionGrant) so that exactly this set is
+     * re-checked.
      *
      * @param activity
+     * @param permissions
+     * @param requestCode
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         try {
